When sign-up is refused, the screen can be handed a useless error. If the server's error reply parses but carries no status or no message, the listener gets 0 or a null message, even though the HTTP code and a generic text are at hand. An accepted reply that parses to nothing breaks the handler instead of reporting a failure. Every failed sign-up should give non-empty text, and an error reply without its own status should give its HTTP code. Failures with no code at all keep reporting 0. Statuses and messages the server does send must arrive unchanged.

The failure side of sign-up has three exits today. `onResponse` forwards the status and message of the body when the status is not 200. `onError` forwards the status and message of the parsed error body when there is one. Otherwise `onError` falls back to the code on the `ANError` and the string `some_error_occured`. Only that last exit is sure to produce something a screen can show.

The cause is that the fallback hangs on the wrong question. `onError` asks whether `errorModel` is null, and a non-null model is taken as a complete answer. But a body can parse without holding the expected fields. JSON such as an empty object probably gives a `BaseApiModel` whose status is 0 and whose message is null, because that is how unset fields normally end up. The HTTP code and the generic string are both within reach at that point and neither is used.

Take an HTTP 500 reply with the body `{}`. Under the present lines `errorModel` is not null, so the listener receives 0 and null. Under the new lines the status is 0, so the code stays at 500, and the message is empty, so the generic string is used: the listener receives 500 and that string. The 0 is misleading in its own right, because it is also what the present code reports when `getErrorCode()` is 0, which normally means no error reply arrived at all.

The second example shows why status and message have to be judged separately. With HTTP 409 and a body holding only the message "Email already in use", the present lines give 0 and that text. If I simply treated a model without a status as no model, I would get 409 but throw away the one sentence the user needs. Judging each on its own gives 409 together with the server's text. The reverse case, a status without a message, keeps the status and gains the generic string.

I could patch each exit where it stands, but the message check would then be written out in both callbacks, and the two would drift apart. One private method, `deliverFailure`, takes a fallback code and a model that may be null, and makes the only call to the listener's `onError`. Both callbacks then decide only what they know: whether this is a failure, and which code to use if the body is silent. `onError` gets shorter as a result, since its nested branches were all variations of the same choice.

The fallback for `onResponse` needs some care. Handing over the HTTP code there would be symmetrical, but a reply that lands in `onResponse` has normally been accepted at the HTTP level, so the listener's `onError` would be told 200 for a body without a status. That reads as a contradiction, and a screen that looks at the code could easily misread it. I pass `NO_STATUS`, which is 0, so such a reply reports the same code as today and only the message improves.

`onResponse` also reads `baseResponseModel.getStatus()` straight after the cast. A body consisting of the JSON literal `null` can probably come through the parser as a null object, and then that read throws and the listener hears nothing. Since `deliverFailure` already accepts a null model for the error path, the success test can require a non-null model and let everything else fall through. The result is 0 and the generic string, which is an honest description of a reply that says nothing.

What the server does send must not change. A body with status 422 and a message reaches the listener as 422 and that message, as it does now, on either path. A model with status 200 still goes whole to `onSuccess`. When `getErrorCode()` is 0 the error body is still not read, and the listener still gets 0 with the generic string. I treat only null and the empty string as a missing message, using `TextUtils.isEmpty`; a message of spaces is odd, but it is still something the server chose to send.

The sign-up screen builds this class with an anonymous `LoginListener`, so the interface must keep exactly its two methods. A separate callback for incomplete replies would break that implementation and would push the decision onto the screen, which has less to go on. The signatures stay, and I write down on the interface's `onError` what the two arguments now promise, including what 0 means. The description at the top of the class needs a word about the fallback as well, because it speaks of a code and a message without saying where they come from.

Tests should drive both callbacks with a recording listener. On the error path I want an empty object, a body with only a message, a body with only a status, a complete body, and an unreadable body, each with a non-zero HTTP code, plus one request with code 0. On the accepted path I want status 200, another status with and without a message, and a null object. Each case should check the exact code and text, and that the listener is called exactly once.

@@ -2,12 +2,14 @@
  * Registers a new account by email through a direct AndroidNetworking POST to
  * Apis.emailRegistrationUrl, parsing the reply into BaseApiModel. A body status of 200 passes the
  * whole model to LoginListener.onSuccess. Other statuses and request errors go to onError with a
- * code and a message. Like LoginCaller, it builds its own request with Apis.getHeaders instead of
+ * code and a message; deliverFailure chooses both when the reply body lacks one or the other.
+ * Like LoginCaller, it builds its own request with Apis.getHeaders instead of
  * using BaseCaller, and it declares its own LoginListener interface.
  */
 package com.dravaria.callers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -21,6 +23,9 @@
 import okhttp3.Response;
 
 public class SignupCaller {
+    // Reported when neither the reply body nor an HTTP error gives a code.
+    private static final int NO_STATUS = 0;
+
     private String tag = "SocialLoginCaller";
     private Context context;
     private LoginListener listener;
@@ -53,10 +58,12 @@
                         BaseApiModel baseResponseModel = (BaseApiModel) response;
                         // Success depends on the status field inside the body, so a reply that
                         // reaches onResponse with another status still goes to onError.
-                        if (baseResponseModel.getStatus() == 200)
+                        if (baseResponseModel != null && baseResponseModel.getStatus() == 200)
                             listener.onSuccess(baseResponseModel);
                         else {
-                            listener.onError(baseResponseModel.getStatus(), baseResponseModel.getMessage());
+                            // The HTTP code is no fallback here: it would report a success code
+                            // as an error.
+                            deliverFailure(NO_STATUS, baseResponseModel);
                         }
                     }
 
@@ -64,20 +71,36 @@
                     public void onError(ANError anError) {
                         LogHelper.log(tag, anError.getErrorDetail());
                         // A non-zero code means the server replied with an error status. Its body
-                        // is read as BaseApiModel so the server's message can be shown; otherwise
-                        // the HTTP code and the generic string are used.
-                        if (anError.getErrorCode() != 0) {
-                            BaseApiModel errorModel = anError.getErrorAsObject(BaseApiModel.class);
-                            if (errorModel != null)
-                                listener.onError(errorModel.getStatus(), errorModel.getMessage());
-                            else
-                                listener.onError(anError.getErrorCode(), context.getString(R.string.some_error_occured));
-                        } else
-                            listener.onError(anError.getErrorCode(), context.getString(R.string.some_error_occured));
+                        // is read as BaseApiModel so the server's message can be shown. With a
+                        // zero code there is no error body to read.
+                        BaseApiModel errorModel = null;
+                        if (anError.getErrorCode() != 0)
+                            errorModel = anError.getErrorAsObject(BaseApiModel.class);
+                        deliverFailure(anError.getErrorCode(), errorModel);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed sign-up. Status and message are judged separately, so a body that has only
+     * one of them keeps it and the other is filled in.
+     *
+     * @param fallbackCode the code to report when the body gives no status
+     * @param model        the parsed reply body, or null when there is none
+     */
+    private void deliverFailure(int fallbackCode, BaseApiModel model) {
+        int code = fallbackCode;
+        String message = null;
+        if (model != null) {
+            if (model.getStatus() != NO_STATUS)
+                code = model.getStatus();
+            message = model.getMessage();
+        }
+        if (TextUtils.isEmpty(message))
+            message = context.getString(R.string.some_error_occured);
+        listener.onError(code, message);
+    }
 
     /**
      * It has the same simple name as LoginCaller.LoginListener but is a separate type, and its
@@ -86,6 +109,11 @@
     public interface LoginListener {
         void onSuccess(BaseApiModel success);
 
+        /**
+         * @param statusCode the status in the reply body, else the HTTP code of an error reply,
+         *                   else 0
+         * @param message    the server's message, or a generic text when it sent none; never empty
+         */
         void onError(int statusCode, String message);
     }
 }
